The inventory-type screen's tests stop short in several places. Only the brands tab is ever edited or deleted from; the makes and parts tabs are only listed, plus one refused part name. No test answers the delete confirmation with its negative button, so a cancelled delete that still removed the item would pass. No test filters down to nothing or clears the filter again. I want cases for each of these, checked in the list, in the database's drop-down query and in a freshly opened screen. The rename and delete steps should be shared rather than copied into each case.

The test class builds its world in setUp: three brands (Yamaha, Mercury, Suzuki), one make (Gulf Craft) and one part (Propeller) go into the database. Then listFilterAddEditDeleteLast runs the whole life of a brand. It lists each tab, filters by "MER" and renames Mercury through the edit dialog, adds a Honda name and checks the portal refuses it a second time. It then filters by "suz" and deletes Suzuki, filters by "hon" and renames the Honda. At the end it checks the drop-down query for car_brands and a newly opened screen. The other two tests cover a refused part name and an add that times out.

Everything that changes data happens on tab 0. Tabs 1 and 2 are read once each, for their stored contents, and tab 2 gets a refused add that leaves it untouched. If an edit or delete on the makes or parts tab wrote to the wrong table, the tests would not notice. They would also miss an edit that changed the row on screen without reaching the database. Each tab is its own fragment, found by the pager tag "android:switcher:" + view_pager + ":" + i, and calls the database with its own type name, so the brands case does not vouch for the others.

The delete path has a similar gap. The only delete goes through the positive button of the AlertDialog. A confirmation dialog exists to let the user back out, and nothing checks that backing out keeps the item. If the negative button also deleted, every current assertion would still hold.

The filter is only tested with a text that matches something ("MER", "suz", "hon"). Two cases go untested. A text that matches nothing should empty the list. Clearing the text should bring back every item in stored order, not a stale subset. The names helper reads as many rows as list.getAdapter().getItemCount() reports, and its comment says the count follows the filter. So an empty filtered list shows up as an empty result from names, and a correct restore shows the three brands again.

I could add more steps to listFilterAddEditDeleteLast, but that test already runs a long chain that depends on the portal accepting a nanoTime-based name. A failure late in it would hide everything after it. Separate tests that each start from the setUp lists are easier to read and fail on their own. They also rest on stored data only, except where the screen itself talks to the portal on edit or delete, which the existing test already exercises the same way.

The new tests need the rename and confirm-delete steps the existing test spells out inline: tap the row's iv_edit_inventory_type, set et_dialog_edit_inventory_type on the latest dialog, tap btn_dialog_edit_inventory_type; or tap iv_delete_inventory_type and press a button on the latest AlertDialog. I am pulling these into two private static helpers next to row. The delete helper takes the button to press, so DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE share one path. Each helper ends with Host.waitFor(() -> true), as the existing delete already does, so pending work settles before the caller asserts.

I will switch the existing test's Suzuki delete and final Honda rename to these helpers. The assertions around them stay as they are: Suzuki missing afterwards, then the drop-down and reopened-screen lists. The one difference is that the Honda rename now waits once before the database check, which only makes it steadier. The first Mercury rename stays inline, because it also asserts that the edit dialog opens with "Mercury" filled in, and the helper does not check that.

For the filter test, brands with "xyz" should give an empty list, clearing to "" should give Yamaha, Mercury, Suzuki, and "YAM" should give Yamaha alone. That last case pins that the restore did not lose case-insensitive matching. The makes tab gets the same no-match-then-clear pair, since its search box belongs to its own fragment. I leave out any claim about one tab's filter leaking into another. Switching tabs may recreate a page once it falls outside the pager's offscreen range, and such a check would test the pager more than the screen. I also use only prefixes as filter texts, as the existing test does. Whether the filter matches in the middle of a name is not something the present lines establish.

For the cancelled delete, the test filters brands by "yam" and presses delete on row 0, Yamaha, answering with BUTTON_NEGATIVE. Yamaha should still be the one row shown. After clearing the filter, the list, the car_brands drop-down and a reopened screen should each be Yamaha, Mercury, Suzuki. Today no test presses that button, so a delete that ignored the answer would pass. With this test it fails at the first assertion, because names(brands) comes back empty. This assumes the delete dialog has a negative button, which a confirmation AlertDialog probably does. If it had none, getButton would return null and the test would fail loudly rather than pass quietly.

For makes and parts, the test renames Gulf Craft to "Gulf Craft Yachts" on tab 1 and deletes Propeller on tab 2 with the positive button. The makes list should read Gulf Craft Yachts and the parts list should be empty. The drop-down query should give Gulf Craft Yachts for car_makes, nothing for car_parts, and the untouched Yamaha, Mercury, Suzuki for car_brands. That last check catches a tab writing to the wrong table. A reopened screen should show the same on tabs 1 and 2. Under the present tests a rename that only updated the adapter would go unnoticed. Here it fails the car_makes drop-down check, which would still return Gulf Craft.

Empty expectations use Collections.emptyList(), so java.util.Collections joins the imports. The names helper returns an ArrayList, and getInventoryTypesForDropDown is already compared against Arrays.asList, so it is a List. Any two empty Lists compare equal, and assertEquals works without conversions.

The file's header comment says edits and deletes pick rows from the filtered list, and the class javadoc lists what the screen does. Both should now mention the cancelled delete and the makes and parts edits, so they describe what the class tests. No helper signature other files use changes. tab, row and names keep their forms, and the new helpers are private.

What the tests pin down is this. A no-match filter shows nothing and clearing it restores the stored order. A declined delete leaves the item on screen, in the database and after reopening. Renames and deletes on the makes and parts tabs reach their own tables and nothing else. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the inventory-type screen opened from the main drawer, whose three tabs
  * list brands, makes and parts from the database. setUp stores the lists, and tab selects a page
  * and finds its fragment by the pager's tag, so names can read its RecyclerView rows. Edits and
- * deletes pick rows from the filtered list. Results are checked in the list, in the database's
- * drop-down query and in a freshly opened screen.
+ * deletes pick rows from the filtered list, on every tab, and a delete can be confirmed or
+ * declined. Results are checked in the list, in the database's drop-down query and in a freshly
+ * opened screen.
  */
 package com.belrobex.binthanimarine.fragments;
 
@@ -40,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The brands, makes and parts lists, from the drawer: three tabs; list, filter, add, edit and
- * delete, kept in the app's database.
+ * delete (confirmed or declined), kept in the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTypeScreenTest {
@@ -105,14 +107,10 @@
         // "suz" narrows the list to Suzuki, so row 0 is the one deleted after the positive button
         // confirms.
         search.setText("suz");
-        row(brands, 0).findViewById(R.id.iv_delete_inventory_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
+        delete(brands, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(names(brands).contains("Suzuki"));
         search.setText("hon");
-        row(brands, 0).findViewById(R.id.iv_edit_inventory_type).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_edit_inventory_type)).setText(honda + " Marine");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_edit_inventory_type).performClick();
+        rename(brands, 0, honda + " Marine");
 
         // An edit keeps the item's place and an added name goes to the end: Yamaha, the renamed
         // Mercury, then the renamed Honda, with Suzuki gone.
@@ -146,6 +144,71 @@
         Host.waitFor(() -> !add.isShowing());
         // Exactly one not-updated row remains: the add that timed out.
         assertEquals(1, Host.db().getTableIDInventoryTypeNotUpdated().size());
+    }
+
+    /**
+     * A filter that matches nothing empties the list, and clearing it brings every item back in
+     * the order stored; the makes tab filters the same way with its own search box.
+     */
+    @Test
+    public void filterWithoutMatchEmptiesAndClearingRestores() {
+        DetailScreen screen = openFromDrawer();
+        View brands = tab(screen, 0);
+        EditText search = brands.findViewById(R.id.et_search_inventory_type);
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), names(brands));
+        search.setText("");
+        assertEquals(Arrays.asList("Yamaha", "Mercury", "Suzuki"), names(brands));
+        // After the restore the filter still ignores case.
+        search.setText("YAM");
+        assertEquals(Arrays.asList("Yamaha"), names(brands));
+
+        View makes = tab(screen, 1);
+        EditText makesSearch = makes.findViewById(R.id.et_search_inventory_type);
+        makesSearch.setText("xyz");
+        assertEquals(Collections.emptyList(), names(makes));
+        makesSearch.setText("");
+        assertEquals(Arrays.asList("Gulf Craft"), names(makes));
+    }
+
+    /** Declining the delete confirmation keeps the item in the list, the database and a new screen. */
+    @Test
+    public void cancellingDeleteKeepsItem() {
+        View brands = tab(openFromDrawer(), 0);
+        EditText search = brands.findViewById(R.id.et_search_inventory_type);
+        // "yam" narrows the list to Yamaha, so row 0 is the one whose delete is declined.
+        search.setText("yam");
+        delete(brands, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Yamaha"), names(brands));
+        search.setText("");
+        assertEquals(Arrays.asList("Yamaha", "Mercury", "Suzuki"), names(brands));
+        assertEquals(Arrays.asList("Yamaha", "Mercury", "Suzuki"), Host.db().getInventoryTypesForDropDown("car_brands"));
+        assertEquals(Arrays.asList("Yamaha", "Mercury", "Suzuki"), names(tab(openFromDrawer(), 0)));
+    }
+
+    /**
+     * Edits and deletes on the makes and parts tabs last as those on brands do, and leave the
+     * other types' lists as they were.
+     */
+    @Test
+    public void makesAndPartsEditsAndDeletesLast() {
+        DetailScreen screen = openFromDrawer();
+        View makes = tab(screen, 1);
+        rename(makes, 0, "Gulf Craft Yachts");
+        assertEquals(Arrays.asList("Gulf Craft Yachts"), names(makes));
+        View parts = tab(screen, 2);
+        delete(parts, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), names(parts));
+
+        AppDatabase db = Host.db();
+        assertEquals(Arrays.asList("Gulf Craft Yachts"), db.getInventoryTypesForDropDown("car_makes"));
+        assertEquals(Collections.emptyList(), db.getInventoryTypesForDropDown("car_parts"));
+        // The brands were not touched by either tab.
+        assertEquals(Arrays.asList("Yamaha", "Mercury", "Suzuki"), db.getInventoryTypesForDropDown("car_brands"));
+
+        DetailScreen reopened = openFromDrawer();
+        assertEquals(Arrays.asList("Gulf Craft Yachts"), names(tab(reopened, 1)));
+        assertEquals(Collections.emptyList(), names(tab(reopened, 2)));
     }
 
     // --- helpers ---
@@ -174,6 +237,22 @@
 
     private static View row(View page, int position) {
         return Host.row(page.findViewById(R.id.rv_inventory_type), position);
+    }
+
+    /** Renames the row at position, counted within the list shown, through its edit dialog. */
+    private static void rename(View page, int position, String newName) {
+        row(page, position).findViewById(R.id.iv_edit_inventory_type).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_dialog_edit_inventory_type)).setText(newName);
+        edit.findViewById(R.id.btn_dialog_edit_inventory_type).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** Taps delete on the row at position and answers the confirmation with the button given. */
+    private static void delete(View page, int position, int button) {
+        row(page, position).findViewById(R.id.iv_delete_inventory_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.waitFor(() -> true);
     }
 
     /** The names the page shows. */
